In edit mode the freezer list lets people tick rows, but the screen around it gets no word of it. A tick only lands in that row's data, so a screen cannot show "2 of 10 selected", or enable a batch action at the right moment. There is also no way to tick or clear every loaded row at once.

Let a screen fetch the ticked rows, select or clear all loaded rows, and be told the selected and total counts when the selection changes and when edit mode is turned on. Scrolling must not trigger reports, and screens that ignore this should behave as today.

The checkbox handler today does one thing: it finds the row's bean through `layoutPosition - headerLayoutCount` and writes the new `isChecked` value into it. That is enough to remember a tick, but it is where the information stops. No listener is called, so whoever hosts the list cannot know that anything happened. The pandian-ok handler just above it shows the contrast, because it passes its bean on to `onPandianOkClickListener`.

A host could work around part of this by walking the adapter's `data` and testing `isChecked` itself. That answers the question of which rows are ticked at the moment a confirm button is pressed, but not when to refresh a counter or a disabled button. It also makes each host repeat the rule that a null `isChecked` means unticked. The adapter serves both a search activity and a list fragment, so the rule belongs here.

Take three loaded rows whose `isChecked` values are true, null and false, with edit mode on. If the user ticks the second row, the present handler sets that bean to true and ends. The host still shows whatever it showed before. With the new handler the old value reads as false, the new one is true, they differ, the bean is written, and the listener receives a selected count of 2 and a total of 3.

The delicate part is that `setOnCheckedChangeListener` reacts to any change of the checkbox, not only to a finger. Binding a recycled row probably assigns the checkbox from the bean, and that assignment fires the same handler whenever the recycled view held the opposite state. If I simply called the listener at the end of the handler, scrolling would produce a stream of reports, some of them in the middle of a layout pass, where a host that reacts by refreshing the list could get into trouble.

So the handler compares before it writes. Suppose a view left unticked by one row is rebound to a bean whose `isChecked` is true: the handler runs with true, the bean already says true, and nothing is reported. A bean holding null that is rebound onto a ticked view ends up with false written into it, exactly as the present line does, and since null counts as unticked there is no report either. Only a real difference between bean and checkbox gets through.

The alternative is to detach the checkbox listener around each bind, or to switch to a click listener. Detaching would mean creating or storing a listener per bind, whereas the handlers here are attached when the holder is created. A click listener would tell taps from binds, but would change how the bean gets written. Comparing against the bean is smaller and leaves the existing write in its place.

For selecting everything, I want one method taking a Boolean rather than two separate ones, since a select-all box in a toolbar naturally hands over its own state. It goes through `data`, changes only beans whose state differs, then rebinds once and reports once. With the same three rows at true, null and false, `setAllSelected(true)` changes two beans and reports 3 of 3. Calling it again changes nothing, so it neither rebinds nor reports. The rebind that follows a real change stays silent because the beans already hold the new value.

Turning edit mode on deserves a report of its own. `setEditMode` does not touch the beans, so ticks from an earlier round survive when the mode is switched off and return with the checkboxes. A host that starts its counter at zero would then be wrong from the first moment. Reporting after `notifyDataSetChanged()` gives it the true starting figure. I considered clearing the ticks on leaving instead, but that would change what hosts can read from the beans today, so they stay.

The report carries two integers, the selected count and the number of loaded rows. The pair covers a counter label, the enabled state of a batch button and a select-all box, which is ticked when the two are equal and the total is above zero. I would rather not pass the list of beans on each tick; a host that needs them can call `getSelectedItems()` when the action is confirmed. That method returns a filtered list in row order, so later ticks do not alter a list already handed out.

There is a limit worth writing down rather than hiding. Both the total and select-all speak about rows that are loaded. If the list is paged, which is probably so, a later page brings unticked beans and a larger total, and no report follows from loading alone. Hooking into every way of replacing or appending data would be a far larger change. A host can call `getSelectedItems()` after loading, and the comment on the listener says so.

Existing hosts should notice nothing. The new listener is null until someone sets it, like the pandian-ok one, and the safe call then does nothing. The bean is still written on every checkbox change, so code that reads `isChecked` straight from the rows gets the same answer. `setEditMode` keeps its signature and its full rebind. The new listener is a `fun interface`, matching `OnPandianOkClickListener`, so a lambda is enough.

A test should pin down the silent cases as much as the loud ones. Ticking a row reports once with the right pair; rebinding rows with mixed states reports nothing; `setAllSelected(true)` on a mixed list reports once, and a second call reports nothing. Turning edit mode on with one bean already ticked among three reports 1 of 3, and turning it off reports nothing and keeps the tick. A case with a header view is useful too, since the handler subtracts `headerLayoutCount` and the total must count beans, not the header.

@@ -5,7 +5,9 @@
  * more, pandian-ok, checkbox and button handlers, which look up the row's bean in data at click
  * time. convert runs on every bind and fills texts, status colours, the image and the button list
  * from the bean. editMode is shared state, and setEditMode rebinds all rows so checkboxes appear
- * and the row buttons stop reacting.
+ * and the row buttons stop reacting. The selection itself lives in each bean's isChecked;
+ * getSelectedItems reads it, setAllSelected changes it for all loaded rows, and an optional
+ * listener is told the counts when it changes.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -59,6 +61,11 @@
     private var onPandianOkClickListener: OnPandianOkClickListener? = null
 
     /**
+     * Stays null until set; while null, selection changes are only stored in the beans.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
      * Each view is set in both directions (shown and hidden, text and colour) because holders are
      * recycled between rows. A branch that set a view only one way would leave the previous row's
      * state on it.
@@ -220,12 +227,47 @@
     }
 
     /**
-     * Rebinds every row so convert applies the new mode to each checkbox and button.
+     * Rebinds every row so convert applies the new mode to each checkbox and button. Turning the
+     * mode on also reports the current selection, because ticks from an earlier round are still
+     * in the beans. Turning it off keeps them and reports nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+        if (editMode) {
+            dispatchSelectionChange()
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order. A null isChecked counts as unticked.
+     */
+    fun getSelectedItems(): List<NFreezerListItemBean> {
+        return data.filter { it.isChecked ?: false }
+    }
+
+    /**
+     * Ticks or clears every loaded row. Rebinds and reports once, and only if at least one row
+     * really changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEach { itemData ->
+            if ((itemData.isChecked ?: false) != selected) {
+                itemData.isChecked = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            dispatchSelectionChange()
+        }
+    }
+
+    private fun dispatchSelectionChange() {
+        onSelectionChangeListener?.onSelectionChange(getSelectedItems().size, data.size)
     }
 
     /**
@@ -243,6 +285,10 @@
 
     fun setOnPandianOkClickListener(onPandianOkClickListener: OnPandianOkClickListener) {
         this.onPandianOkClickListener = onPandianOkClickListener
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
     }
 
     /**
@@ -300,9 +346,15 @@
         }
 
         // Writes the checkbox state straight into the row's bean, so the choice survives rebinding
-        // and can be read back from data.
+        // and can be read back from data. Binding a recycled row also fires this handler, but then
+        // the bean already holds the same state, so only real changes are reported.
         cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            data[viewHolder.layoutPosition - headerLayoutCount].isChecked = isChecked
+            val itemData = data[viewHolder.layoutPosition - headerLayoutCount]
+            val changed = (itemData.isChecked ?: false) != isChecked
+            itemData.isChecked = isChecked
+            if (changed) {
+                dispatchSelectionChange()
+            }
         }
         return viewHolder
     }
@@ -398,4 +450,13 @@
     fun interface OnPandianOkClickListener {
         fun onPandianOkClick(itemBean: NFreezerListItemBean)
     }
+
+    /**
+     * Called when a row is ticked or cleared, when setAllSelected changes rows, and when edit mode
+     * is turned on. totalCount is the number of loaded rows. Loading more rows does not call it;
+     * use getSelectedItems to refresh after that.
+     */
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
 }
